The template tests always connect to 127.0.0.1:6379. On a machine or build agent without Redis there, both tests fail with confusing assertion errors, for example a null where "中文" was expected, because the template hides connection failures behind default values. Nothing in the output says that the real cause is a missing server, and a server on another host or port cannot be used without editing the test. The test should accept another Redis address from the outside. It should be reported as skipped, not failed, when no server accepts connections at that address.

Today setUp builds a RedisConnectionPool on the literal pair "127.0.0.1" and 6379, wraps it in a template and calls clean(). Nothing checks whether a server is actually listening before the assertions run. The first real test starts with setString and then assertEquals("中文", redis.getString(P + "s")).

The header comment and the failure test document the template's behaviour: with no connection it returns defaults instead of throwing. getBytes gives null, delKey gives false and incr gives Long.MIN_VALUE. So with no Redis running, clean() passes without complaint, setString does nothing visible, and the first assertion fails with "expected 中文 but was null".

The second test gets past its first check. It expects Long.MIN_VALUE from incr on a list key, and it probably gets that same value from the missing connection. It then expects Long.MAX_VALUE from decr and gets something else. Either way, the report points at the template's logic rather than the environment.

The wanted outcome has two parts. First, the address of the server should be configurable from outside the source. Second, an unreachable address should produce a skip, not a failure.

For configuration I use plain system properties, redis.test.host and redis.test.port. They default to the current 127.0.0.1 and 6379, so a run that sets nothing behaves exactly as before. I read them once into static fields HOST and PORT with System.getProperty and Integer.getInteger. Both are standard library calls that need no new dependency.

Integer.getInteger has one quirk worth noting. A malformed value such as "abc" silently falls back to the default, 6379, rather than throwing. I accept that, because it still ends in a clear outcome: either a server on 6379 answers or the tests are skipped.

For the skip I use JUnit's Assume, which is part of the library the file already imports from. assumeTrue with a false condition throws the assumption exception, and the runner reports the test as skipped.

The condition needs a probe that does not go through the code under test. I considered detecting the missing server through the template itself. setIsMember throws RedisRuntimeException with "can not get redis connection" when no connection can be had, and the second test pins exactly that. But using a method under test as the precondition for testing it is circular, and it would touch a key before clean() runs. A raw java.net.Socket connect to HOST and PORT answers the real question, whether anything accepts TCP connections there, and it is independent of RedisTemplate.

The probe is a small static helper, reachable(host, port). It creates a Socket and connects with an InetSocketAddress and a timeout. It returns true on success, returns false on IOException, and closes the socket in a finally block. I avoid try-with-resources because the file is written in the older style, with explicit generic arguments and anonymous subclasses, and I keep to that. The timeout, 500 milliseconds, lives in a named constant. A refused connection on a local port fails at once, but a firewalled remote host can drop packets, and an untimed connect would hang the build for a long time.

I probe in setUp rather than once in a @BeforeClass method. The file already gives every test a fresh pool, and a per-test probe keeps that shape. The cost is one extra TCP connect per test when a server is there, and at most the timeout per test when a remote host silently drops packets. With only two tests, that is negligible.

One consequence has to be handled. In JUnit 4 the @After method still runs when @Before throws, including for an assumption failure. In that case tearDown would call clean() with a null template, which throws before pool.close() on the null pool is even reached. The NullPointerException would turn the skip back into an error. So tearDown returns early when pool is null, which only happens when setUp stopped before creating it. This is not a general guard; it exists because the skip path now leaves the fields unset.

The failure-path test builds its second pool on "127.0.0.1" and closedPort(). That stays on the loopback address rather than HOST, since closedPort finds a free local port and the point is a local address where nothing listens. That test also gives me a natural place to sharpen a check. closedPort's comment claims nothing listens on the port it returns, and every "down" assertion depends on that claim. I now assert that reachable reports false for that port before building the pool on it. This pins the probe's negative answer against a known-closed port. If something ever races onto the port, the test fails at that line with a clear reason instead of at a confusing default-value check.

Two examples show the difference. With no server on 6379 and no properties set, the present code fails valuesNumbersObjectsListsAndSets at the first getString with null against "中文", and fails the second test in its first few checks. Under the new lines, reachable("127.0.0.1", 6379) gets a refused connection and returns false. assumeTrue then stops setUp, tearDown sees a null pool and returns, and both tests are reported as skipped. With -Dredis.test.host=10.0.0.5 -Dredis.test.port=6380 and a server there, HOST is "10.0.0.5" and PORT is 6380. The probe connects, the pool is built on that pair, and the assertions run unchanged against that server, with the same prefixed keys cleaned before and after.

Beyond those regions, the only other change is the imports: the static import of assumeTrue, plus java.io.IOException, java.net.InetSocketAddress and java.net.Socket. The header comment currently says the tests run against "a local Redis", which is no longer the whole truth. I reword it to say that the server defaults to 127.0.0.1:6379, that the two properties override it, and that an unreachable server skips the tests. No assertion is dropped or loosened. Every existing check runs exactly as before whenever a server is reachable, and the one new check only adds to the failure test.

@@ -1,10 +1,14 @@
 /*
- * Exercises RedisTemplate over a RedisConnectionPool to a local Redis: strings, numbers,
+ * Exercises RedisTemplate over a RedisConnectionPool to a Redis server: strings, numbers,
  * serialized objects, lists and sets, and then how it reports failures. On a Redis error or an
  * unreachable server, most methods return a fixed value (null, false, an empty list,
  * Long.MIN_VALUE, Long.MAX_VALUE or Integer.MIN_VALUE), while setAdd and setIsMember throw
  * RedisRuntimeException. Every test gets a new pool, and the prefixed keys are deleted before and
  * after it.
+ *
+ * The server is 127.0.0.1:6379 unless the system properties redis.test.host and redis.test.port
+ * name another. When nothing accepts connections at that address, the tests are skipped instead of
+ * failing on default values.
  */
 package com.calvono.common.redis;
 
@@ -13,10 +17,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.calvono.common.redis.pool.RedisConnectionPool;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +43,15 @@
 	 * the server.
 	 */
 	private static final String P = "RedisTemplateTest:";
+
+	/** Host of the Redis server the tests use; the system property redis.test.host overrides it. */
+	static final String HOST = System.getProperty("redis.test.host", "127.0.0.1");
+
+	/** Port of that server; the system property redis.test.port overrides it. */
+	static final int PORT = Integer.getInteger("redis.test.port", 6379);
+
+	/** How long the reachability probe waits for a connection, in milliseconds. */
+	private static final int PROBE_TIMEOUT_MILLIS = 500;
 
 	private RedisConnectionPool pool;
 	private RedisTemplate redis;
@@ -55,15 +72,41 @@
 		return port;
 	}
 
+	/**
+	 * Whether something accepts TCP connections at host and port. This goes around the pool and
+	 * the template, whose methods hide a missing connection behind default values.
+	 */
+	static boolean reachable(String host, int port) {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MILLIS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				s.close();
+			} catch (IOException ignored) {
+				// Nothing to do; the probe's answer is already known.
+			}
+		}
+	}
+
 	@Before
 	public void setUp() {
-		pool = new RedisConnectionPool("127.0.0.1", 6379);
+		// Without a server every check would fail on a default value; skip the test instead.
+		assumeTrue(reachable(HOST, PORT));
+		pool = new RedisConnectionPool(HOST, PORT);
 		redis = template(pool);
 		clean();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		if (pool == null) {
+			// setUp skipped the test before creating a pool; there is nothing to clean or close.
+			return;
+		}
 		clean();
 		pool.close();
 	}
@@ -162,7 +205,10 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("WRONGTYPE"));
 		}
 
-		RedisConnectionPool closed = new RedisConnectionPool("127.0.0.1", closedPort());
+		int port = closedPort();
+		// The checks below rely on nothing listening there; the probe must agree.
+		assertFalse(reachable("127.0.0.1", port));
+		RedisConnectionPool closed = new RedisConnectionPool("127.0.0.1", port);
 		RedisTemplate down = template(closed);
 		assertNull(down.getBytes(P + "s"));
 		assertFalse(down.delKey(P + "s"));
